The VIP purchase tests cover too little of the screen. Only the third plan is ever bought with Alipay, and only the first plan, as the default, with WeChat. So a wrong mapping from the other grid positions to product_id, or an order that follows the first tap instead of the last, would go unnoticed. The same is true if the pay option loses the plan chosen before it.

The strike-through check looks at the first item's old price only. Nothing checks that an Alipay purchase stays off the WeChat pay endpoint. The tests should cover these cases, keeping every check they already make.

Today the class has three cases. The grid case checks names and prices on the first and third items. It checks the strike-through flag on the first item's old_money only, then moves the selection from the first item to the second. The Alipay case taps grid item 2, then stu_pay_ali, commits, waits for the "支付失败" toast and checks one unpaid "alipay" order with product_id "3". The WeChat case taps nothing, commits, waits for a "sendReq failed" line under the SDK's log tag and checks one unpaid "wx" order with product_id "1".

Each pay type is exercised at a single grid position, and that leaves a real gap. The Alipay case proves that index 2 gives "3", and the WeChat case proves that the untouched default gives "1". No case covers index 1 under either pay type. No case covers index 0 reached by an explicit tap rather than the default. A mapping error such as an off-by-one on a tapped position would be hidden on one side or the other.

Nothing pins down ordering either. If the frame kept the first tapped plan, or if tapping stu_pay_ali reset the plan, every current case would still pass. The Alipay case always taps the plan before the pay option, and the WeChat case never taps a plan at all.

The purchase flow is the same in each case: sign in, read user_end_time, open the frame, make some taps, commit, wait for the SDK's answer, then check the single order and the unchanged end time. Copying that body four or five more times would bury the one thing each case varies.

So I plan one private helper per pay type. The Alipay helper takes the login name, the grid index, whether the ali option is tapped before the plan, and the expected product_id. The WeChat helper takes the login name, the expected product_id and a varargs list of grid taps, where an empty list means the defaults. The existing test methods keep their names and become one-line calls.

Every assertion they make today moves into the helpers unchanged: order count, product_id, pay_type, status, the end-time comparison, frame.isFinishing() for Alipay and the wxAppPay request for WeChat. So nothing is loosened.

Two small static helpers remove the repetition inside those. The first, select, taps a grid child and idles the main looper. That matches what the Alipay case already does after each click so posted work settles before commit. The second, wxSendFailed, holds the ShadowLog query, so the WeChat helper can wait on it with a plain lambda.

The new Alipay cases buy index 0 and expect "1", buy index 1 and expect "2", and tap stu_pay_ali before index 1 and expect "2". The last one pins down that choosing the pay option does not disturb or reset the plan.

The new WeChat cases tap index 2 and expect "3", and tap 2, 0, 1 in turn and expect "2". The latter is the one that shows the order follows the last tap. Take that input of taps 2, 0, 1: under a frame that keeps its first selection the order would carry "3", and the check fails. Under a correct frame it carries "2". The plain default call, with no taps, still expects "1" exactly as today.

I also sharpen the Alipay helper with a check that the request list does not contain "apps/pay/wxAppPay". The WeChat case already asserts that this path is hit, so it is a known name I can rely on. An Alipay purchase should probably never reach the WeChat prepay call. If it did, the server would be asked for a WeChat order while the client shows an Alipay failure.

I do not guess at the Alipay endpoint's name, since nothing here states it. The WeChat helper gets no matching check against Alipay for the same reason. A WeChat failure may or may not show the same "支付失败" toast, so I do not assert its absence.

In the grid case, the single strike-through check on the first item becomes a loop over all three children. It asserts that each old_money paint carries Paint.STRIKE_THRU_TEXT_FLAG, and that each money paint does not. The first item's check survives as iteration zero. The second item's old price is checked for the first time, and so is the rule that the current price is never crossed out.

RecyclerView reuses item views. A binder that sets the flag on the wrong view, or that sets it on a reused view without clearing it, would show up here. I keep the loop bound at 3, because open() already waits for exactly three children and the comment there explains that tie.

The grid case also gains a tap back onto the first item. It is waited on with waitUntil, like the existing tap, because the redraw can be posted, and then the other two are checked unselected. Today the case only shows the selection leaving the first item, not returning to it. A highlight that fails to move back to an earlier item, for example one that only updates the newer position, would pass. I leave the existing text checks as they are, since I do not know the middle plan's name.

Edge cases: tapping index 0 when it is already selected should leave it selected. The Alipay index-0 case relies on that, and it matches a single-choice grid. Each case uses its own login name, so server orders and user state do not collide across cases, assuming the base class resets the server per test as the existing one-order assertions probably imply.

The header comment still describes the flow accurately. The comment in the Alipay case about "the third grid item" would turn false in the helper, so it now speaks of the chosen index instead. The comment about the WeChat defaults stays with the default case. No new imports are needed: Map, List, ShadowLog and ShadowLooper are already imported, and assertFalse is already statically imported.

@@ -45,6 +45,20 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    // Taps the plan at index and idles so the posted selection work finishes before the next step.
+    private static void select(BuyVipFrame frame, int index) {
+        RecyclerView grid = frame.findViewById(R.id.list);
+        grid.getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // ShadowLog keeps log lines by tag, and a "sendReq failed" line under this tag shows the
+    // request got as far as the SDK.
+    private static boolean wxSendFailed() {
+        return ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(l -> l.msg.startsWith("sendReq failed"));
+    }
+
     @Test
     public void gridShowsServerPlansFirstSelectedAndTapSelectsAnother() throws Exception {
         loginUser("buyvip-plans");
@@ -55,10 +69,14 @@
         assertEquals("月卡", text(month, R.id.item_name));
         assertEquals("￥18", text(month, R.id.money));
         assertEquals("￥30", text(month, R.id.old_money));
-        TextView old = month.findViewById(R.id.old_money);
-        // The old price's paint must carry the strike-through flag; matching text alone would not
-        // show that.
-        assertTrue((old.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // Every old price's paint must carry the strike-through flag and no current price's may;
+        // matching text alone would not show that.
+        for (int i = 0; i < 3; i++) {
+            TextView old = grid.getChildAt(i).findViewById(R.id.old_money);
+            TextView money = grid.getChildAt(i).findViewById(R.id.money);
+            assertTrue((old.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertFalse((money.getPaint().getFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        }
         assertEquals("年卡", text(grid.getChildAt(2), R.id.item_name));
         assertEquals("￥360", text(grid.getChildAt(2), R.id.old_money));
         assertTrue(month.isSelected());
@@ -70,54 +88,99 @@
         waitUntil(() -> grid.getChildAt(1).isSelected());
         assertFalse(grid.getChildAt(0).isSelected());
         assertFalse(grid.getChildAt(2).isSelected());
+
+        // Tapping the first plan again moves the selection back to it.
+        grid.getChildAt(0).performClick();
+        waitUntil(() -> grid.getChildAt(0).isSelected());
+        assertFalse(grid.getChildAt(1).isSelected());
+        assertFalse(grid.getChildAt(2).isSelected());
     }
 
     @Test
     public void alipayOrderForSelectedPlanEndsUnpaid() throws Exception {
-        User user = loginUser("buyvip-ali");
+        buyWithAli("buyvip-ali", 2, false, "3");
+    }
+
+    @Test
+    public void alipayOrderForFirstPlanEndsUnpaid() throws Exception {
+        buyWithAli("buyvip-ali-first", 0, false, "1");
+    }
+
+    @Test
+    public void alipayOrderForMiddlePlanEndsUnpaid() throws Exception {
+        buyWithAli("buyvip-ali-mid", 1, false, "2");
+    }
+
+    @Test
+    public void alipayChosenBeforePlanStillOrdersThatPlan() throws Exception {
+        buyWithAli("buyvip-ali-before", 1, true, "2");
+    }
+
+    private void buyWithAli(String name, int index, boolean aliFirst, String productId)
+            throws Exception {
+        User user = loginUser(name);
         // The end time is read before anything is bought, so the final comparison can show it did
         // not move.
         Object endBefore = server.user(user.getToken()).get("user_end_time");
         BuyVipFrame frame = open();
-        RecyclerView grid = frame.findViewById(R.id.list);
-        // Picks the third plan and the ali option, idling after each click so their posted work
-        // finishes before commit.
-        grid.getChildAt(2).performClick();
-        ShadowLooper.idleMainLooper();
-        frame.findViewById(R.id.stu_pay_ali).performClick();
-        ShadowLooper.idleMainLooper();
+        // Picks the plan at index and the ali option in the asked order, idling after each click
+        // so their posted work finishes before commit.
+        if (aliFirst) {
+            frame.findViewById(R.id.stu_pay_ali).performClick();
+            ShadowLooper.idleMainLooper();
+            select(frame, index);
+        } else {
+            select(frame, index);
+            frame.findViewById(R.id.stu_pay_ali).performClick();
+            ShadowLooper.idleMainLooper();
+        }
 
         frame.findViewById(R.id.btn_commit).performClick();
         waitUntil(() -> toastShown("支付失败"));
 
         List<Map<String, Object>> orders = server.orders();
         assertEquals(1, orders.size());
-        // product_id "3" matches the third grid item chosen above, and pay_type matches the option
-        // clicked.
-        assertEquals("3", orders.get(0).get("product_id"));
+        // product_id matches the grid item chosen above, and pay_type matches the option clicked.
+        assertEquals(productId, orders.get(0).get("product_id"));
         assertEquals("alipay", orders.get(0).get("pay_type"));
         assertEquals("unpaid", orders.get(0).get("status"));
+        assertFalse(server.requests().contains("apps/pay/wxAppPay"));
         assertEquals(endBefore, server.user(user.getToken()).get("user_end_time"));
         assertFalse(frame.isFinishing());
     }
 
     @Test
     public void wechatPayRequestGoesToSdkAndNothingIsPaid() throws Exception {
-        User user = loginUser("buyvip-wx");
+        // Nothing is chosen here, so the order uses the defaults, the first plan and the "wx" pay
+        // type.
+        buyWithWx("buyvip-wx", "1");
+    }
+
+    @Test
+    public void wechatOrderForSelectedPlanEndsUnpaid() throws Exception {
+        buyWithWx("buyvip-wx-year", "3", 2);
+    }
+
+    @Test
+    public void wechatOrderUsesLastTappedPlan() throws Exception {
+        buyWithWx("buyvip-wx-last", "2", 2, 0, 1);
+    }
+
+    // Taps the given grid items in turn, leaving the pay option at its "wx" default, and commits.
+    private void buyWithWx(String name, String productId, int... taps) throws Exception {
+        User user = loginUser(name);
         Object endBefore = server.user(user.getToken()).get("user_end_time");
         BuyVipFrame frame = open();
+        for (int index : taps) {
+            select(frame, index);
+        }
 
-        // Nothing is chosen here, so the order uses the defaults, the first plan and the "wx" pay
-        // type, as asserted below.
         frame.findViewById(R.id.btn_commit).performClick();
-        // ShadowLog keeps log lines by tag, and a "sendReq failed" line under this tag shows the
-        // request got as far as the SDK.
-        waitUntil(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
-                .anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        waitUntil(() -> wxSendFailed());
 
         List<Map<String, Object>> orders = server.orders();
         assertEquals(1, orders.size());
-        assertEquals("1", orders.get(0).get("product_id"));
+        assertEquals(productId, orders.get(0).get("product_id"));
         assertEquals("wx", orders.get(0).get("pay_type"));
         assertEquals("unpaid", orders.get(0).get("status"));
         assertTrue(server.requests().contains("apps/pay/wxAppPay"));
